The version-update message only supports binary protostuff. Asked for a field's name by tag number it answers null, and asked for a tag number by name it answers 0 for every name. So any name-based format, such as protostuff JSON, cannot write or read this message. That matters if the version notice is ever logged, inspected or served as JSON alongside the binary form. The message should report its real field names for tags 1 to 4, and resolve those names back to the same tags. The binary encoding must stay exactly as it is.

The class is its own schema. writeTo and mergeFrom agree on four tags: 1 for versionString, 2 for versionUpdateMessage, 3 for updateUrl and 4 for forceUpdate. That table is all the binary format needs. The schema interface also has two lookup methods, getFieldName and getFieldNumber. Here they ignore their argument and return null and 0. For a binary round trip that does no harm, because nothing asks for names there. Protostuff's name-based outputs and inputs rely on exactly these two methods, though. A JSON writer asking for tag 2's name gets null. A JSON reader resolving "updateUrl" gets 0, which is the end-of-message marker in the mergeFrom loop, so it can never be mapped to a real field.

So the gap is not in the encoding. The schema simply leaves out the name half of its own description. I want getFieldName to answer with the Java field names for tags 1 to 4, and getFieldNumber to invert that. The numbers come from the same table writeTo and mergeFrom already use.

For getFieldName a switch on the number is the natural shape. It mirrors the switch in mergeFrom and needs no extra state, and any other number falls through to null as it does today. For getFieldNumber, switching on strings would work too. A small static map from name to number reads more clearly as a table, and it is the form protostuff schemas usually take for this lookup. The map is built once in a static block next to DEFAULT_INSTANCE. Initialisation order does not matter, because the constructor never touches the map. It needs java.util.HashMap and java.util.Map imported beside the existing java.util.Objects.

The names I pick are the Java field names: versionString, versionUpdateMessage, updateUrl, forceUpdate. These become the keys of any JSON produced from this message, so once people depend on them they are a contract. The field names are the least surprising choice, and they match the getters. I considered the protobuf convention of snake_case names. Nothing in this file hints at a .proto definition with different spellings, so I keep the names the class itself uses.

Edge cases are few. A name not in the map, including null, gives no entry from HashMap.get. getFieldNumber then returns 0, as it does today for everything, so unknown names still read as "no such field". Unknown numbers in getFieldName still give null. The binary path is untouched: writeTo and mergeFrom do not call either method. PB_ServerMetaData embeds this message through getSchema with writeObject and mergeObject, so existing binary payloads and the metadata resolver that reads the getters behave exactly as before.

Here are two concrete lookups. Today getFieldName(2) returns null; afterwards it returns "versionUpdateMessage". Today getFieldNumber("updateUrl") returns 0; afterwards it returns 3, the same tag writeTo uses for updateUrl. getFieldNumber("color") returns 0 both before and after, and so does getFieldName(7), which stays null.

The tag table now lives in four spots: writeTo, mergeFrom, the switch in getFieldName and the name map. The comment in writeTo that says the tag numbers must match mergeFrom should also name the name lookups. Otherwise a future field added to only two of them would silently misname data in JSON. The class header describes the schema's duties, and it should mention that field names are exposed for name-based formats.

A test should check several things. For each tag 1 to 4, getFieldNumber(getFieldName(n)) equals n. Unknown numbers and names still give null and 0. Ideally a JSON round trip through protostuff's JSON utilities should reproduce an equal message, which equals already defines over all four fields. A binary round trip of a filled message should produce the same bytes as before.

@@ -4,7 +4,8 @@
  * non-null field under a fixed tag number. mergeFrom reads tags back into the same fields until
  * the end marker 0, so the two tag tables must stay in step. The shared DEFAULT_INSTANCE is what
  * getSchema and cachedSchema return; its schema methods touch only the message passed in. Java
- * serialization goes through the same schema via GraphIOUtil.
+ * serialization goes through the same schema via GraphIOUtil. getFieldName and getFieldNumber
+ * map the same tag numbers to field names, so name-based formats such as JSON can be used too.
  */
 package game.client.message.protobuf.web;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_VersionUpdate implements Externalizable, Message<PB_VersionUpdate>, Schema<PB_VersionUpdate>
@@ -38,6 +41,19 @@
      * it is seen by every caller of getDefaultInstance.
      */
     static final PB_VersionUpdate DEFAULT_INSTANCE = new PB_VersionUpdate();
+
+    /**
+     * Maps each field name to the tag number used by writeTo and mergeFrom, for formats that
+     * identify fields by name instead of by number.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put("versionString", 1);
+        FIELD_NUMBERS_BY_NAME.put("versionUpdateMessage", 2);
+        FIELD_NUMBERS_BY_NAME.put("updateUrl", 3);
+        FIELD_NUMBERS_BY_NAME.put("forceUpdate", 4);
+    }
     
     /**
      * Boxed types let null mean "absent": writeTo skips nulls, and a fresh message read from bytes
@@ -197,7 +213,8 @@
     public void writeTo(Output output, PB_VersionUpdate message) throws IOException
     {
         // The false argument marks each field as non-repeated; these tag numbers must match the
-        // cases in mergeFrom, or a round trip puts values in the wrong fields.
+        // cases in mergeFrom, getFieldName and FIELD_NUMBERS_BY_NAME, or a round trip puts values
+        // in the wrong fields.
         if(message.versionString != null)
              output.writeString(1, message.versionString, false);
 
@@ -213,12 +230,21 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "versionString";
+            case 2: return "versionUpdateMessage";
+            case 3: return "updateUrl";
+            case 4: return "forceUpdate";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Unknown names give 0, which readers treat as "no such field".
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 
